A shop that has no coordinates is currently handled as if it stood at latitude 0, longitude 0. The details screen pins it there, shows a distance of thousands of kilometres, and sends the route button to the same point. Such a shop should get no pin and no distance. Its map should centre on the user if their location is known, and the route should search for the shop's address, or its name if the address is blank. The distance should also disappear once the stored user location is cleared. Shops with coordinates must behave as before.

The screen has three places that need the shop's position, and each one supplies zeros when `coordinates` is null. `onMapReady` falls back to `0.0` for both values, the distance code leaves a fresh `Location` at 0, 0, and `showShop` uses the string `0,0`. None of them can tell a missing position from a real one, so the user sees confident but wrong information.

The distance is the worst case because it looks like data. Suppose the last known location is 55.7, 37.6 and the shop has no coordinates. The present code calls `distanceTo` on a target at 0, 0 and gets roughly 7000 km. The label becomes visible with a figure of that size followed by the `distance_km` string. The only condition checked is whether `mLastKnownLocation` is null, which is just half of what a distance needs.

The label also has a second problem. It is filled once while the view is being created, but `updateMyLocationEnabled` later sets `mLastKnownLocation` to null when the permission is not granted. Nothing touches `distanceText` at that moment, so a distance computed from a location the fragment has just discarded stays on screen. Both problems have the same remedy: the label has to be derived from the two positions, and derived again when one of them goes away.

I therefore want a single nullable source for the shop's position inside the fragment. A private property `shopLatLng` returns a `LatLng` when coordinates exist and null otherwise, and both the map and the distance read it. I prefer this to comparing against 0, 0 at each place, because a comparison would still depend on a magic value and would have to be repeated. Null already means "unknown" in the model, so it should survive until the code decides what to show.

I make it a plain getter and not `by lazy`. The value is cheap to build, and `UiEventLambda` reads `ShopDetailsFragment.$$delegatedProperties`, so I do not want to add another delegated property to this class for no gain. Nothing public changes either. `PanelStateListener` only needs `sliding`, `updateArrowRotation` and `updateMapPadding`, and all three keep their names and behaviour.

On the map, the marker is added only when `shopLatLng` is not null. The anchor, the icon and zoom 10 stay the same, so a shop at 55.7, 37.6 gets the same pin and the same camera as now. Without coordinates, the current code pins the shop at 0, 0 and moves the camera there, which shows nothing useful at zoom 10. The new code adds no pin and picks another target for the camera.

For that target I use the user's last known location, at the same zoom. It is the only other meaningful point the fragment has, and the my-location layer marks it when the permission is granted. If that location is also missing, `onMapReady` returns without moving the camera and the map keeps its default view. I considered hiding the map altogether, but the sliding panel and the map padding are built around it, so that would be a much larger layout decision than this problem calls for.

This fallback makes the order inside `onMapReady` matter. Today `updateMyLocationEnabled` runs last. If it stayed there, the early return for a missing target would skip it, and the camera could also be aimed at a location that is cleared a moment later. I move the call ahead of the marker and camera work. Of what the callback sets up, it depends only on `androidMap`, which is assigned on the first line of the callback, so running it earlier is safe. A shop with coordinates is not affected, because its target does not come from the user's location.

The distance logic moves into a private `updateDistance`. It hides the label and returns if either position is null; otherwise it fills the target `Location`, shows the label and formats the value. I keep the formatting exactly as it is. 742.8 still shows as 742 with the metre string, and 1530 still shows as 1.5 with the kilometre string in a locale that uses a decimal point. `onCreateView` calls the function where the inline block stands now, after `distanceText` has been found.

The second call goes directly after `mLastKnownLocation` is cleared. At that point the user's position is null, so the function always takes the hiding branch and never reaches `getString`. I do not call it on the granted path, because that path only switches the layer on and changes neither position. If setting `isMyLocationEnabled` throws a `SecurityException`, the clearing is skipped as it is today, and the label is left alone together with the location it describes.

One consequence is worth stating. If the screen opens with a stored location but without the permission, the label appears first and then goes away when the map becomes ready, because that is when the location is cleared. Today it would stay. I think this is right: the fragment already treats the location as unusable in that situation, and the label should agree with it.

For the route, a `geo:` URI can carry a search text in place of a point. Android documents the form `geo:0,0?q=` followed by an address, where the zeros only mean that the query decides. So for a shop without coordinates whose address is "Main street 5", the present code produces `geo:0,0?q=0,0(` plus the encoded name and a closing bracket, which asks for the point itself. The new code produces `geo:0,0?q=Main%20street%205`. A shop at 55.7,37.6 keeps the URI with its point and label.

If the address is blank, I fall back to the name, since a name search is still better than a point in the ocean. If both are blank, the query is empty and the map app simply opens without a destination. I leave the chooser in place for that case instead of adding a message, because the screen has no existing text for it. Whether the presenter filters such shops before it calls `showShop` still has to be checked, but the URI is sensible either way.

Tests should pin down the combinations of the two positions: the label is visible only when both exist, and it is hidden after the location has been cleared through `updateMyLocationEnabled`. On the map, they should check that a shop without coordinates adds no marker, that the camera then goes to the user or does not move at all, and that the my-location update still runs in both cases. For `showShop`, they should compare the URI for a shop with coordinates, one with only an address, and one with only a name, with spaces in the text so that the encoding is covered.

@@ -106,8 +106,15 @@
     )
 
     /**
+     * The shop's position, or null when the shop was passed without coordinates.
+     */
+    private val shopLatLng: LatLng?
+        get() = args.shopModel?.coordinates?.let { LatLng(it.latitude, it.longitude) }
+
+    /**
      * The map shows the shop's marker at zoom 10, without zoom controls, compass, location button,
-     * toolbar or rotation.
+     * toolbar or rotation. A shop without coordinates has no marker, and the map then shows the
+     * surroundings of the user's last known location.
      */
     override fun onMapReady(map: GoogleMap) {
         // Kept so that later permission changes can switch the my-location layer on this map.
@@ -119,29 +126,32 @@
             isMapToolbarEnabled = false
             isRotateGesturesEnabled = false
         }
-        // A shop without coordinates still gets a marker, at 0, 0.
-        val latitude = args.shopModel?.coordinates?.latitude ?: 0.0
-        val longitude = args.shopModel?.coordinates?.longitude ?: 0.0
-
-        val shopLatLng = LatLng(latitude, longitude)
-        val markerOptions = MarkerOptions()
-            .position(shopLatLng)
-            .anchor(0.3140819f, 1.0f)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-
-        map.addMarker(markerOptions)
-
+        // Needed here because an onResume that came before this async callback found no map and
+        // changed nothing. It runs before the camera is placed, because it may clear the last
+        // known location that the camera falls back to.
+        updateMyLocationEnabled()
+
+        val shopPosition = shopLatLng
+        if (shopPosition != null) {
+            val markerOptions = MarkerOptions()
+                .position(shopPosition)
+                .anchor(0.3140819f, 1.0f)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
+
+            map.addMarker(markerOptions)
+        }
+
+        // With neither a shop position nor a user location the map keeps its default view.
+        val target = shopPosition
+            ?: args.gpsModel?.mLastKnownLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: return
         val cameraPosition = CameraPosition.Builder()
-            .target(shopLatLng)
+            .target(target)
             .zoom(10f)
             .build()
 
-        // moveCamera jumps straight to the shop, with no animation.
+        // moveCamera jumps straight to the target, with no animation.
         map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-
-        // Needed here because an onResume that came before this async callback found no map and
-        // changed nothing.
-        updateMyLocationEnabled()
     }
 
     override fun onCreateView(
@@ -199,28 +209,7 @@
             email.text = args.shopModel?.contacts?.email
         }
 
-        // Without a last known location the distance label is hidden.
-        if (args.gpsModel?.mLastKnownLocation != null) {
-            val targetLocation = Location("")
-            // The target starts at 0, 0 and takes the shop's latitude and longitude only when
-            // coordinates exist.
-            args.shopModel?.coordinates?.let { targetLocation.latitude = it.latitude }
-            args.shopModel?.coordinates?.let { targetLocation.longitude = it.longitude }
-            val distanceValue: Float = args.gpsModel?.mLastKnownLocation?.distanceTo(targetLocation) ?: 0f
-            val distanceStr: String
-            // Below 1000 the metres are cut to a whole number, so 742.8 shows as 742 with the
-            // metre unit string. From 1000 up the value shows in kilometres with at most one
-            // decimal: 1530 shows as 1.5 and 2000 as 2, followed by the km unit string.
-            if (distanceValue < 1000f) {
-                distanceStr = java.lang.String.format("%d " + getString(R.string.distance_m), distanceValue.toLong())
-            } else {
-                distanceStr = DecimalFormat("#.# " + getString(R.string.distance_km)).format(distanceValue / 1000.0)
-            }
-            distanceText?.visibility = View.VISIBLE
-            distanceText?.text = distanceStr
-        } else {
-            distanceText?.visibility = View.GONE
-        }
+        updateDistance()
 
         progressBar = view.findViewById(R.id.shopDetailsProgressBar)
 
@@ -269,11 +258,18 @@
      * stood here exists nowhere).
      */
     override fun showShop(shopModel: ShopModel, gpsModel: GPSModel) {
-        // Missing coordinates give 0,0. The URI uses the point both as the location and as the
-        // query, with the encoded shop name as its label, for example
-        // geo:55.7,37.6?q=55.7,37.6(Name).
-        val point = shopModel.coordinates?.let { "${it.latitude},${it.longitude}" } ?: "0,0"
-        val uri = Uri.parse("geo:$point?q=$point(${Uri.encode(shopModel.name.orEmpty())})")
+        val coordinates = shopModel.coordinates
+        val uri = if (coordinates != null) {
+            // The URI uses the point both as the location and as the query, with the encoded shop
+            // name as its label, for example geo:55.7,37.6?q=55.7,37.6(Name).
+            val point = "${coordinates.latitude},${coordinates.longitude}"
+            Uri.parse("geo:$point?q=$point(${Uri.encode(shopModel.name.orEmpty())})")
+        } else {
+            // Without coordinates the map app searches for the address, or for the name when the
+            // address is blank. In this form 0,0 only means that the query decides the place.
+            val query = shopModel.address.orEmpty().ifBlank { shopModel.name.orEmpty() }
+            Uri.parse("geo:0,0?q=${Uri.encode(query)}")
+        }
         // The chooser has no title, so the system lists every app able to view the URI.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
     }
@@ -330,8 +326,35 @@
     }
 
     /**
-     * Only a granted permission turns the my-location layer on. Otherwise the layer is turned off
-     * and the stored last known location is cleared.
+     * Shows the distance from the user's last known location to the shop. The label is hidden when
+     * either of the two positions is missing.
+     */
+    private fun updateDistance() {
+        val userLocation = args.gpsModel?.mLastKnownLocation
+        val shopPosition = shopLatLng
+        if (userLocation == null || shopPosition == null) {
+            distanceText?.visibility = View.GONE
+            return
+        }
+        val targetLocation = Location("")
+        targetLocation.latitude = shopPosition.latitude
+        targetLocation.longitude = shopPosition.longitude
+        val distanceValue: Float = userLocation.distanceTo(targetLocation)
+        // Below 1000 the metres are cut to a whole number, so 742.8 shows as 742 with the metre
+        // unit string. From 1000 up the value shows in kilometres with at most one decimal: 1530
+        // shows as 1.5 and 2000 as 2, followed by the km unit string.
+        val distanceStr: String = if (distanceValue < 1000f) {
+            java.lang.String.format("%d " + getString(R.string.distance_m), distanceValue.toLong())
+        } else {
+            DecimalFormat("#.# " + getString(R.string.distance_km)).format(distanceValue / 1000.0)
+        }
+        distanceText?.visibility = View.VISIBLE
+        distanceText?.text = distanceStr
+    }
+
+    /**
+     * Only a granted permission turns the my-location layer on. Otherwise the layer is turned off,
+     * the stored last known location is cleared and the distance label goes with it.
      */
     private fun updateMyLocationEnabled() {
         // Setting isMyLocationEnabled throws SecurityException if the permission is missing at
@@ -344,6 +367,7 @@
                 }
                 map.isMyLocationEnabled = false
                 args.gpsModel?.mLastKnownLocation = null
+                updateDistance()
             } catch (e: SecurityException) {
                 e.printStackTrace()
             }
